Tapping a failed tile in PostElementImage always opens the error-remake screen through the app-wide nav controller. A screen that embeds the tile cannot respond in its own way, for example by asking for confirmation or retrying in place. Let callers optionally supply their own handling for taps on failed elements, receiving the element and its post. Callers that supply nothing must keep today's navigation.

The tap handler in PostElementImage has three outcomes once postModel is non-null. If generatedState is neither "RUNNING" nor "FAILED", it invokes onClick with the post. If generatedState is "FAILED", it fetches GlobalHolder.sharedNavController() and calls GlobalNavigator.navigateAIMagicErrorRemakeSafely. If it is "RUNNING", nothing happens. The caller controls only the first outcome. The destination for a failed element is fixed inside the composable, and the only way to avoid it is clickable = false, which also removes the tap for every other state.

I add an optional onFailedClick parameter that takes the PostElement and the IPostModel, with null as its default. I considered routing failed taps to onClick instead, but existing callers probably treat onClick as "open this post", so their failed tiles would stop reaching the remake screen. A boolean that merely turns the navigation off would not help much either, because the caller would still not learn about the tap. A separate callback leaves the meaning of onClick alone. It passes the element as well as the post, because the built-in navigation needs both and a replacement probably will too. The parameter goes last, after clickable, so positional arguments in existing calls keep their meaning.

Take an element with generatedState "FAILED", a non-null postModel and a caller that wants a confirmation dialog. Today the tap runs the navigation with AIMagicModifyType.Error_Remake, and the caller's onClick is never called. With onFailedClick supplied, the same tap calls onFailedClick(postElement, post) once, and neither sharedNavController() nor the navigator is touched. If onFailedClick is left out, the tap still goes to the navigator with the same type, element and post. For an element with generatedState "SUCCESS", onClick receives the post in both versions, whether or not onFailedClick is set.

The click lambda is remembered with postModel, postElement and onClick as keys, so the new callback has to become a key too. Without that, a recomposition that passes a different onFailedClick while the other three values stay the same would keep calling the old one, with whatever state it had captured. The comment above the handler lists the keys, so it has to name the fourth. The new branch sits inside the existing postModel?.let, so a null postModel still makes the tap do nothing. I keep that rule because the callback promises a non-null post. A "RUNNING" element still ignores taps, and clickable = false still disables all of them, including the new callback.

A Compose UI test should tap a failed tile with onFailedClick set and check that it receives exactly that element and post, while onClick stays uncalled. A second case should recompose with a new onFailedClick and check that only the new one fires. Further cases should cover a "RUNNING" element, a null postModel and clickable = false, none of which may trigger the callback. The default navigation depends on the shared nav controller, so checking it probably needs a test controller installed in GlobalHolder, and how to do that still has to be checked.

@@ -81,7 +81,10 @@
     postItemType: PostItemType? = null,
     showType: PostShowType? = null,
     showAiBadge: Boolean = true,
-    clickable: Boolean = true
+    clickable: Boolean = true,
+    // Handles a tap on a FAILED element in place of the default navigation to the error-remake
+    // screen. Leave it null to keep that navigation.
+    onFailedClick: ((PostElement, IPostModel) -> Unit)? = null
 ) {
     Log.e("PostElementImage", "postItemType: $postItemType")
     Log.e("PostElementImage", "showType: $showType")
@@ -94,27 +97,32 @@
     // gives Modifier.size(100.dp, 0.dp).
     val sizeModifier = if (width == 0.dp && height == 0.dp) Modifier else Modifier.size(width = width, height = height)
 
-    // The callback is remembered, keyed on postModel, postElement and onClick, so it changes only
-    // when one of them changes. With a null postModel a tap does nothing. A RUNNING element also
-    // ignores taps.
+    // The callback is remembered, keyed on postModel, postElement, onClick and onFailedClick, so it
+    // changes only when one of them changes. With a null postModel a tap does nothing. A RUNNING
+    // element also ignores taps.
     val interactiveModifier = if (clickable) {
         Modifier.noEffectClickable(
-            onClick = remember(postModel, postElement, onClick) {
+            onClick = remember(postModel, postElement, onClick, onFailedClick) {
                 {
                     postModel?.let { post ->
                         if (postElement.generatedState != "RUNNING" && postElement.generatedState != "FAILED") {
                             onClick?.invoke(post)
                         } else if (postElement.generatedState == "FAILED") {
-                            // A FAILED element does not call onClick. It opens the error-remake
-                            // screen through the app-wide nav controller and passes the element
-                            // and its post.
-                            val navController = GlobalHolder.sharedNavController()
-                            GlobalNavigator.navigateAIMagicErrorRemakeSafely(
-                                navController,
-                                type = AIMagicModifyType.Error_Remake,
-                                element = postElement,
-                                post = post
-                            )
+                            // A FAILED element does not call onClick. The caller's onFailedClick
+                            // takes the tap if there is one.
+                            if (onFailedClick != null) {
+                                onFailedClick(postElement, post)
+                            } else {
+                                // By default the tap opens the error-remake screen through the
+                                // app-wide nav controller and passes the element and its post.
+                                val navController = GlobalHolder.sharedNavController()
+                                GlobalNavigator.navigateAIMagicErrorRemakeSafely(
+                                    navController,
+                                    type = AIMagicModifyType.Error_Remake,
+                                    element = postElement,
+                                    post = post
+                                )
+                            }
                         }
                     }
                 }
